The product-page helper that adds an item to the cart quietly carries on when the requested size is not among the page's options. The product then lands in the cart in whatever size the page picked, and the test fails much later on a confusing total or item id. A size the product does not offer should stop the add at once, with a message naming the sizes it does offer.

Today `addToCart` waits for `option_container` to have children, then loops over them and clicks every option whose text equals `size`. If nothing matches, the loop simply ends, and the helper goes on to click `add_to_cart_button`. The comment above the loop admits this. A typo such as "m" for "M", or a product whose options change, therefore produces a cart holding a different size or none at all. The first failure then comes from something like `waitForText(cart, R.id.total_value, ...)` or the `List.of(100503L)` comparison, far from the cause.

I want the helper to refuse a size it cannot find. While it scans the options, it will collect their texts into a list. After the scan, it asserts that the list contains `size`, and the failure message reads "product <id> offers no size <size> (it offers [...])". I will keep clicking every matching option, as the loop does now, so the behaviour for valid sizes stays the same. Only the missing-size case changes, and it now stops before `add_to_cart_button` is pressed. I will use the message form of `assertTrue`, which the file already imports statically, so no new import is needed. Each option's text is read before that option is clicked, so a click that restyles an option cannot affect the comparison.

I considered asserting inside the loop or counting clicks. Collecting the texts costs barely more and gives the failure message the offered sizes, which is what someone fixing a test needs. A `null` size still skips the whole block, so `addToCart(1006, null)` behaves as before. Existing calls with "M" on products 1005 and 3003 match an option, so they click exactly as they did. Other test classes use only `forgetEarlierTests` from this file, and that method is untouched.

For example, `addToCart(1005, "M")` still clicks the M option and adds the product. `addToCart(1005, "XXL")` currently clicks nothing and presses add anyway. With the new check it throws an `AssertionError` whose message starts with "product 1005 offers no size XXL", and nothing is added. That assumes product 1005 offers no XXL size. Its size spinner reaches L at index 2, so its range is probably small, but that is a premise of the test rather than something the helper checks.

A new test pins this down. It calls `addToCart(1005, "XXL")`, catches the `AssertionError`, and asserts both that one was thrown and that its message starts with the expected text. I catch the error explicitly rather than relying on JUnit's expected-exception support. That way the test also fails if some unrelated assertion inside the helper, such as a wait timing out, is what stopped the add.

@@ -83,13 +83,19 @@
         if (size != null) {
             ViewGroup sizes = product.findViewById(R.id.option_container);
             StoreTestSupport.waitUntil("the sizes show", () -> sizes.getChildCount() > 0);
-            // Every size option whose text equals size is clicked; if none matches, nothing is
-            // clicked and the add still goes ahead.
+            // Every size option whose text equals size is clicked. If none matches, the test fails
+            // before the add, naming the sizes the page offers, instead of adding the product in
+            // whatever size the page chose by itself.
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < sizes.getChildCount(); i++) {
-                if (size.equals(((TextView) sizes.getChildAt(i)).getText().toString())) {
+                String option = ((TextView) sizes.getChildAt(i)).getText().toString();
+                offered.add(option);
+                if (size.equals(option)) {
                     sizes.getChildAt(i).performClick();
                 }
             }
+            assertTrue("product " + productId + " offers no size " + size + " (it offers " + offered + ")",
+                    offered.contains(size));
         }
         product.findViewById(R.id.add_to_cart_button).performClick();
         StoreTestSupport.waitForIdle();
@@ -227,6 +233,20 @@
                 ((ImageView) row(cart, R.id.cart_items, 0).findViewById(R.id.product_image)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void aSizeTheProductDoesNotOfferStopsTheAdd() {
+        // Product 1005 comes in no XXL, so the helper must refuse rather than add the product in
+        // another size.
+        AssertionError refused = null;
+        try {
+            addToCart(1005, "XXL");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("adding size XXL went ahead", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("product 1005 offers no size XXL"));
+    }
+
     /** Types a coupon code into a coupon view and applies it. */
     static void applyCoupon(View couponView, String code) {
         ((EditText) couponView.findViewById(R.id.coupon_code_edit_text)).setText(code);
